The payout, spin and about screens lose what the user has done whenever the screen is recreated, for example after rotating the phone or changing the system theme. A half-filled withdrawal form is wiped, the Lucky Spin screen starts over, and the slide-in animation plays again as if the screen had just been opened. On recreation the screen should show the same fragment, with the state it already had, and the toolbar title should still be correct. A first launch with each "position" value from 1 to 5, or any other value, should behave exactly as it does now.

Today onCreate reads the "position" extra and, in each of the five if branches, sets the toolbar title and then calls replaceFragment with a freshly constructed fragment. It never looks at savedInstanceState. When the activity is destroyed and rebuilt for a configuration change, super.onCreate(savedInstanceState) has the fragment manager restore the fragment that was in the frameLayout container, together with its saved view and instance state. Right after that, the branch for the same position commits a replace with a brand new instance, which throws away the restored one. That is the source of the lost form input and the replayed slide animation.

Here is an example with position 2. On a first launch savedInstanceState is null, the title becomes "Lucky Spin" and a LuckySpinFragment is added with the slide_in_left animation. After a rotation under the present code, the manager restores the old LuckySpinFragment. The title is set to "Lucky Spin" again, and a second LuckySpinFragment replaces the restored one, so any progress on that screen is gone and the animation runs again. Under the new lines the first launch is identical. After a rotation the title is still set to "Lucky Spin", but no replace is committed, so the restored fragment and its state stay in the container.

The title has to be set on every creation, not only the first. As far as I know the support action bar does not persist a title set through setTitle across recreation, so it would probably fall back to the activity label. So I keep the five title branches as they are and only take the fragment construction out of them.

For the fragment itself I want one decision point guarded by savedInstanceState == null. Wrapping each of the five replaceFragment calls in its own check would repeat the same condition five times. Instead a private createFragment(int) maps 1 to WithdrawFragment, 2 to LuckySpinFragment, 3 to AboutFragment, 4 to MobileWithdrawFragment, 5 to BankWithdrawFragment and anything else to null. onCreate calls it only on a fresh start and passes a non-null result to replaceFragment. The mapping is the same one the branches use today, so no position changes meaning. The activities that open this screen build an Intent for it and, as far as I know, pass "position", and they need nothing new.

I also considered asking the fragment manager whether the container already holds a fragment, by looking it up by the frameLayout id, instead of checking savedInstanceState. Both work for rotation. savedInstanceState is the signal onCreate already receives, though, and it is the usual way to tell a fresh start from a restore. It also covers restoration after process death the same way, because the manager restores the fragment in that case too.

Edge cases: a position outside 1 to 5, including the default 0, still gets no title change and an empty container, on both a fresh start and a recreation, because createFragment returns null and the title branches do not match. The null check before replaceFragment keeps the no-fragment case from reaching a replace with a null fragment. replaceFragment itself stays public and unchanged, so anything else that calls it behaves as before. Its comment now warns that calling it after a restore discards the restored fragment.

The comments have to follow the behaviour. The class header currently says onCreate always swaps in the matching fragment, so it needs to say that this happens only on a fresh start and that recreation keeps the restored fragment. The comment above the branches says position 3 "adds AboutFragment". That is no longer true of those branches, so it should only describe the title, plus a note on why the title is set every time. A short comment at the new guard explains why replacing on recreation would be wrong.

A test should launch the activity with position 3 and check that the toolbar title is "About" and that the fragment in R.id.frameLayout is an AboutFragment. It should then recreate the activity and check that the title is still "About" and that the hosted fragment has kept its state, for example a saved argument or view value, rather than being a fresh instance. A launch with position 0 should leave the container empty both before and after recreation.

@@ -1,9 +1,11 @@
 /*
  * Hosts a single screen chosen by the caller. onCreate sets the layout and toolbar, stores the
- * frame container, reads the integer "position" extra, and then swaps in the matching fragment
- * with a slide animation while setting the toolbar title. Positions 1 to 5 each map to one
- * fragment. Any other value, including the default 0 when the extra is absent, leaves the
- * container empty and the title unchanged.
+ * frame container, reads the integer "position" extra and sets the matching toolbar title. On a
+ * fresh start it then swaps in the matching fragment with a slide animation; when the activity is
+ * recreated, for example after a rotation, the fragment manager has already restored the earlier
+ * fragment with its state, so no new one is added. Positions 1 to 5 each map to one fragment.
+ * Any other value, including the default 0 when the extra is absent, leaves the container empty
+ * and the title unchanged.
  */
 package com.pririrel.statusurdu.fragment;
 
@@ -24,7 +26,9 @@
 
     /**
      * The container's view id is the replace target, so fragmentContainer must be assigned before
-     * any call; onCreate does this before it chooses a fragment.
+     * any call; onCreate does this before it chooses a fragment. onCreate only calls this on a
+     * fresh start, because replacing after a restore would discard the restored fragment and its
+     * state.
      */
     public void replaceFragment(Fragment fragment) {
         FragmentManager fragmentManager = this.getSupportFragmentManager();
@@ -32,6 +36,27 @@
         fragmentTransaction.setCustomAnimations(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
         fragmentTransaction.replace(fragmentContainer.getId(), fragment);
         fragmentTransaction.commit();
+    }
+
+    /**
+     * Returns a new instance of the fragment for the given position, or null when the position
+     * has no screen.
+     */
+    private Fragment createFragment(int position) {
+        switch (position) {
+            case 1:
+                return new WithdrawFragment();
+            case 2:
+                return new LuckySpinFragment();
+            case 3:
+                return new AboutFragment();
+            case 4:
+                return new MobileWithdrawFragment();
+            case 5:
+                return new BankWithdrawFragment();
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -45,37 +70,43 @@
         fragmentContainer = findViewById(R.id.frameLayout);
 
         // Each position is tested by its own if, and the values are distinct, so at most one
-        // branch runs; for example, 3 sets the title to "About" and adds AboutFragment.
+        // branch runs; for example, 3 sets the title to "About". The title is set on every
+        // creation, including a recreation, so the toolbar keeps showing it.
         int position = getIntent().getIntExtra("position", 0);
         if (position == 1) {
             if (getSupportActionBar() != null) {
                 getSupportActionBar().setTitle("Jazz Cash");
             }
-            replaceFragment(new WithdrawFragment());
         }
         if (position == 2) {
             if (getSupportActionBar() != null) {
                 getSupportActionBar().setTitle("Lucky Spin");
             }
-            replaceFragment(new LuckySpinFragment());
         }
         if (position == 3) {
             if (getSupportActionBar() != null) {
                 getSupportActionBar().setTitle("About");
             }
-            replaceFragment(new AboutFragment());
         }
         if (position == 4) {
             if (getSupportActionBar() != null) {
                 getSupportActionBar().setTitle("Phone");
             }
-            replaceFragment(new MobileWithdrawFragment());
         }
         if (position == 5) {
             if (getSupportActionBar() != null) {
                 getSupportActionBar().setTitle("Bank Transfer");
             }
-            replaceFragment(new BankWithdrawFragment());
+        }
+
+        // On a fresh start the container is empty, so the matching fragment is added. When the
+        // activity is recreated the fragment manager has already restored the earlier fragment
+        // with its state, and replacing it would throw that state away and replay the animation.
+        if (savedInstanceState == null) {
+            Fragment fragment = createFragment(position);
+            if (fragment != null) {
+                replaceFragment(fragment);
+            }
         }
     }
 }
